Wheel dust looks artificial. A puff jumps to almost full density on its very first update, then swells at a constant rate while it fades in a straight line, so it reads as a sprite being scaled. Dust should gather softly out of nothing, open up quickly and then slow down, and thin out gently to nothing. Burnout dust should gather more slowly than dust from a rolling wheel. A puff should also have its proper size before its first update. Lifetime, drift, spin, peak density and the starting and final sizes should stay as they are.

The look of a puff comes from two numbers, density and size, and today both are straight lines in alpha, the part of the lifetime that is left. Density is temperature times alpha, and size is initialSize plus sizeFactor times one minus alpha. Nothing else shapes the puff over time, so whatever looks mechanical about it has to come from these two formulas.

The worst moment is birth. Alpha is practically one on the first update, so density is practically temperature at once. Take a puff with temperature 0.4 and a TTL of 2 seconds, stepped by 0.02 seconds. The first update gives alpha 0.99 and a density of 0.396, which is the highest value that puff ever has. It goes from nothing to its maximum in a single step. As the effect is drawn in front of the car, that jump probably shows clearly.

The growth has the opposite fault. Real dust bursts open and then loses its push, whereas here the size gains the same amount every second until the end. With initialSize 0.7 and sizeFactor 2.0, the puff is 1.7 at half life and still growing just as fast when it disappears. The density falls at a constant rate too, so the last visible moments end in a hard stop rather than a thinning.

I want to keep alpha as the common clock and replace only the curves that hang on it. The spin line and the horizontal motion that follow from alpha in update are fine as they are, and reshaping alpha itself would change them as well. That is the tempting shortcut, one eased alpha for everything, and I reject it because a puff that fades in would then also start without motion and speed up, which is wrong for something a wheel has just thrown.

For the fade-in I need a length. Seconds would work, but the lifetime varies from 2 to 3.5 seconds and TTL is a public field, so a share of the lifetime is safer: it scales with whatever TTL holds and can never outlast the puff. It also lets the curve depend on alpha alone.

That share should differ between the two kinds of puff that init already distinguishes. A burnout puff has no vertical speed and only a small sideways drift, so it stays near the wheel and has time to build up; I give it 8 to 15 percent of its life. A rolling puff takes its speed from the wheel and has to show up before the car has left it behind, so it gets 3 to 6 percent. With the lifetimes in use, that is roughly 0.16 to 0.53 seconds for a burnout and 0.06 to 0.21 seconds for rolling. Drawing the share at random also keeps neighbouring puffs from appearing in step.

During the fade-in I use the usual smooth step, which leaves zero gently and arrives at one gently. After it, density follows the square of the remaining life, measured from the end of the fade-in rather than from birth. Measuring from there matters: the fade-out then starts at exactly one, the two pieces meet, and the peak is temperature itself. Multiplying the fade-in by the old alpha would be shorter, but the peak would then always fall somewhat short of temperature, and by a different amount for each puff.

For the size I use one minus alpha squared in place of one minus alpha. It is zero at birth and one at the end, so the starting and final sizes stay put and only the path between them bends. The growth rate is double the old one at birth and falls steadily to nothing at the end of life.

The squared fade-out is not only a matter of taste. A puff that opens earlier covers more of the car in the middle of its life, and with the old linear density it would hide more of it. At half life the example puff goes from 1.7 to 2.2 in size, about two thirds more area. Thinning faster over the same stretch makes up for that, and it also brings the density to zero with no visible stop.

Here is the example puff worked through, as a rolling one with a fade-in share of 0.05. On the first update the density becomes about 0.042 instead of 0.396, and the size about 0.74 instead of 0.72. At 0.1 seconds the fade-in ends and the density is 0.4, where the present formula gives 0.38. At 1 second the density is about 0.11 instead of 0.2. At 1.5 seconds it is about 0.028 instead of 0.1, while the size is 2.575 instead of 2.2. At 2 seconds both versions end at density zero and size 2.7.

There is a small gap before the first update as well. init picks initialSize but never applies it to size, so a puff that is asked for its size right after init answers zero. Once the shape sits in one private method, init can call it with alpha one, which yields initialSize and a density of zero. The puff is still invisible at that point, as it should be, but its size is already right for anything that reads it early.

A few edges need care. If init has never run, the fade-in share is zero; the age is then never below it, so the code goes straight to the fade-out and there is no division by zero. A single very long step can pass over the whole fade-in, and the puff then simply starts somewhere on the fade-out, which is correct for its age. Alpha is already clamped between zero and one in update, so neither curve can be fed a value outside its range.

For callers, init(wheel) keeps its signature and the factory still returns a plain new WheelDust. getTemperature returns the same value as before, but its comment calls it the starting density, which stops being true because the starting density becomes zero. It is now the peak, and both that comment and the class description have to say so. How the renderer combines density and temperature still has to be checked; if it uses temperature as a colour or heat input, nothing changes for it.

A test should pin the shape and not the random numbers. After init the density is zero and the size is positive. Over many small steps the density rises to about getTemperature, with a little tolerance for the step length, then only falls, and is zero when the time reaches TTL. The size never shrinks, and its gain over the first half of the life is larger than over the second. Running this for a wheel that reports a burnout and for one that does not covers both branches, and the burnout peak should come at a later share of the life.

@@ -1,10 +1,12 @@
 /*
  * Models a dust puff kicked up by a wheel, drawn in front of the car, lasting 2 to 3.5 s.
- * init(IWheel) chooses between two sets of size and speed values: a small, nearly still puff when
- * the wheel is burning out, and a larger puff that follows the wheel's velocity otherwise. Each
- * update computes alpha = 1 - time/TTL and derives spin, density, growth and motion from it.
- * Density starts at temperature (0.1 to 0.4) and fades to zero. The puff ends when time reaches
- * TTL or when setOver is called.
+ * init(IWheel) chooses between two sets of size, speed and fade-in values: a small, nearly still
+ * puff that gathers slowly when the wheel is burning out, and a larger puff that shows up quickly
+ * and follows the wheel's velocity otherwise. Each update computes alpha = 1 - time/TTL and
+ * derives spin, density, growth and motion from it.
+ * Density climbs from zero to temperature (0.1 to 0.4) during the fade-in, then thins out to zero.
+ * Size grows fast at first and slows down towards the end of the lifetime. The puff ends when time
+ * reaches TTL or when setOver is called.
  */
 package mobi.sr.game.car.effects.instances;
 
@@ -33,6 +35,14 @@
 	// ########### Constants Section ########### //
 
 	public float TTL = 1.0f;
+
+	// Limits of the fade-in, as a part of the lifetime.
+	// A burnout puff stays near the wheel, so it has time to gather.
+	private static final float BURNOUT_FADE_IN_MIN = 0.08f;
+	private static final float BURNOUT_FADE_IN_MAX = 0.15f;
+	// A rolling puff has to show up before the car leaves it behind.
+	private static final float ROLLING_FADE_IN_MIN = 0.03f;
+	private static final float ROLLING_FADE_IN_MAX = 0.06f;
 
 	// ########### Members Section ########### //
 
@@ -44,6 +54,8 @@
 	private float temperature;
 	private float initialSize;
 	private float sizeFactor;
+	// Part of the lifetime, from 0 to 1, in which the density climbs to temperature.
+	private float fadeInPart;
 	private float speedX;
 	private float speedY;
 
@@ -82,7 +94,9 @@
 			initialSize = MathUtils.random(0.3f, 0.5f);
 			speedX = MathUtils.randomSign()*MathUtils.random(0.6f);
 			speedY = 0.0f;
+			fadeInPart = MathUtils.random(BURNOUT_FADE_IN_MIN, BURNOUT_FADE_IN_MAX);
 		} else {
+			fadeInPart = MathUtils.random(ROLLING_FADE_IN_MIN, ROLLING_FADE_IN_MAX);
 			initialSize = MathUtils.random(0.6f, 0.8f);
 			// When the wheel is rolling, the puff takes 15% to 45% of the wheel's x velocity and
 			// 50% to 80% of its y velocity.
@@ -91,6 +105,45 @@
 		}
 		// Set so that the first update after init leaves x unchanged.
 		isSkipUpdate = true;
+		// Gives the puff its starting size, still with zero density, before the first update.
+		updateShape(1.0f);
+	}
+
+	/**
+	 * Sets the density and the size of the puff.
+	 *
+	 * @param alpha part of the lifetime that is left, 1 at birth and 0 at the end
+	 */
+	private void updateShape(float alpha) {
+		density = temperature * getFade(alpha);
+		size = initialSize + sizeFactor * getSpread(alpha);
+	}
+
+	/**
+	 * Returns the density as a part of temperature: 0 at birth, 1 when the fade-in ends and 0
+	 * again at the end of the lifetime.
+	 */
+	private float getFade(float alpha) {
+		float age = 1.0f - alpha;
+		if (age < fadeInPart) {
+			// Smooth step, so the puff neither pops in nor stops abruptly at its peak.
+			float gathered = age / fadeInPart;
+			return gathered * gathered * (3.0f - 2.0f * gathered);
+		}
+		// Measured from the end of the fade-in, so that both pieces meet at 1. The square thins
+		// the puff faster while it is spreading and lets it vanish softly.
+		float left = alpha / (1.0f - fadeInPart);
+		return left * left;
+	}
+
+	/**
+	 * Returns how far the puff has opened up: 0 at birth and 1 at the end of the lifetime. Most
+	 * of the growth comes early.
+	 */
+	private float getSpread(float alpha) {
+		// For example, initialSize 0.7 with sizeFactor 2.0 at alpha 0.5 gives 0.7 + 1.5 = 2.2, so
+		// the puff can grow to several times its starting size.
+		return 1.0f - alpha * alpha;
 	}
 
 	@Override
@@ -99,10 +152,8 @@
 
 		float alpha = MathUtils.clamp(1.0f - time / TTL, 0.0f, 1.0f);
 		rotation += angularVelocity * alpha * dt;
-		density = temperature * alpha;
-		// For example, initialSize 0.7 with sizeFactor 2.0 at alpha 0.25 gives 0.7 + 1.5 = 2.2, so
-		// the puff can grow to several times its starting size.
-		size = initialSize + sizeFactor * (1.0f - alpha);
+		// Density and size follow their own curves; spin and motion slow down evenly with alpha.
+		updateShape(alpha);
 		if(!isSkipUpdate) {
 			position.x += speedX * dt * alpha;
 		} else {
@@ -144,7 +195,7 @@
 
 	@Override
 	public float getTemperature() {
-		// Returns the starting density, before it is faded by alpha.
+		// Returns the peak density, which the puff has when its fade-in ends, not the current one.
 		return temperature;
 	}
 
